When neither payment method is configured, the payment picker still opens. Both options are hidden, so the user faces a screen with nothing to choose and no explanation, and can only back out. The caller then gets the same bare cancelled result as when the user changes their mind.

In that case the picker should close by itself and briefly tell the user that no payment method is available. The caller should get a cancelled result that carries the order fields and a payment code of -1. Picking a method, or cancelling while one is offered, must work as it does now.

The picker hides each option whose configuration is null. In initView the Alipay option is set to View.GONE when initZhiFuBaoPay() returns null, and the WeiXin option is hidden in the same spirit just above it. Each option is handled alone, and nothing looks at the outcome of both together. The method simply ends after the second check, so an activity with both options gone carries on to the screen like any other.

For the user that is a dead end. They have asked to pay, a picker appears, and it holds no method at all. The only way forward is to leave, and nothing says why. Hiding an unconfigured method is right, because it keeps the user from choosing something that cannot work. What is missing is the conclusion that a picker with no options should not be shown.

The caller is badly served too. The listener calls setResult only for payment_zhifubao and payment_weixin. The other branches just call finish(), which gives RESULT_CANCELED with no data. Someone leaving the empty picker therefore looks exactly like someone who saw the methods and declined. One case is a user decision and the other is a setup problem, and a caller may well want to treat them differently.

I considered disabling the options instead of hiding them, or leaving the empty screen up with a message on it. The first changes how a half-configured picker looks, which nobody needs. The second needs a layout change and still asks the user to dismiss a screen that serves no purpose. Closing at once is simpler. A finish() called during onCreate means the activity goes away without being resumed, so the user stays on the page they came from. A short toast explains why nothing opened, and I use the application context for it because the activity is already on its way out.

For the result code I keep RESULT_CANCELED. RESULT_OK would be wrong, since callers start a payment on it, and a custom code could slip past a caller that only compares against the cancelled one. The difference goes into the data instead: the same order extras that a choice returns, with "payment" set to -1. The explicit -1 matters. The WeiXin code is 0, which is also the natural default for getIntExtra, so a result without any "payment" value could be misread as a WeiXin choice by careless calling code. With PAYMENT_NONE present, the value read is never a real method.

This does mean that a cancelled result can now have data where it used to have none. Two web activities launch the picker through actionStart with request code 101, and they probably look at the result code first, but their onActivityResult handling still has to be checked for anything that treats non-null data as success. A plain cancel keeps returning no data, so that path does not move at all.

Order of work in onCreate has to change as well. At present initView() runs first and the order fields are filled afterwards. That is harmless while only the click listener uses them, because a click comes much later. Once initView can close the picker and hand the order back itself, the fields would still be null and the price 0.0 at that moment. So I read the extras first and call initView() last. The listener comment that explains why the old order was safe becomes pointless, and I reword it.

Both the click listener and the new closing path need the same five order extras plus a code. Copying the putExtra calls would invite the two to drift apart, so I gather them in one private buildResult method that takes the payment code. The bare 0 and 1 get names beside the new -1, which makes the three possible values readable in one place. The extra names, value types and numbers returned for a choice stay the same.

Take an order with orderno "A1" and orderprice 12.5, with both configurations null. Under the present lines the picker opens with both options gone, and leaving it yields RESULT_CANCELED with no data. Under the new lines the toast appears, the activity is finishing by the end of onCreate, and the caller receives RESULT_CANCELED with orderno "A1", orderprice 12.5 and payment -1. Now take the same order with only WeiXin configured: the visibility test sees one option still showing and does nothing, and a tap on payment_weixin gives RESULT_OK with payment 0, before and after alike.

I test the visibility of the two views rather than calling the listener's init methods again. Those methods may do more than return a value, so asking once per creation, as today, is the safer habit. It also ties the decision to what the user would actually see. When the activity is recreated, the same decision is made afresh from the current configuration. A launch with no extras also stays safe, since null strings and a price of 0.0 can be packed into the result. The toast text is written in the code because the change stays within this class, and it can move to a string resource later.

A test should pin down four things. With both configurations null, the activity is finishing after setup, the result is cancelled, and the data holds the launched order and -1, which also guards the reading order in onCreate. With exactly one configured, tried each way round, the activity is not finishing and the other option is gone. A tap on each method still returns RESULT_OK with 1 for payment_zhifubao and 0 for payment_weixin. Finally, cancelling a picker that offers a method still returns no data.

@@ -3,7 +3,8 @@
  * the payment itself. actionStart packs the order fields into the launching Intent, onCreate
  * copies them into fields, and the shared click listener echoes them back with a "payment" code
  * through setResult. Options whose configuration from PayLibManager's pay listener is null are
- * hidden.
+ * hidden. If that leaves no option at all, the picker closes itself with RESULT_CANCELED and
+ * returns the order with payment PAYMENT_NONE.
  */
 package com.torsarex.app.paylib.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsarex.app.paylib.PayLibManager;
 import com.torsarex.app.paylib.R;
@@ -22,29 +24,29 @@
 	String orderdetail;
 	String orderno;
 	double orderprice;
+	/** "payment" code when the user picks WeiXin. */
+	public static final int PAYMENT_WEIXIN = 0;
+	/** "payment" code when the user picks Alipay. */
+	public static final int PAYMENT_ZHIFUBAO = 1;
 	/**
-	 * Reads the fields only at click time, so it works even though initView attaches it before
-	 * onCreate fills them. Alipay (payment_zhifubao) returns payment 1 and WeiXin returns payment
-	 * 0. Any other view, including cancel, finishes without setResult, so the caller gets
-	 * RESULT_CANCELED.
+	 * "payment" code of the cancelled result when no payment method is configured. It is always
+	 * sent in that case, so that a missing value is not read as 0, which is WeiXin.
+	 */
+	public static final int PAYMENT_NONE = -1;
+	/**
+	 * Returns the order together with the code of the picked method: PAYMENT_ZHIFUBAO for
+	 * payment_zhifubao and PAYMENT_WEIXIN for payment_weixin. Any other view, including cancel,
+	 * finishes without setResult, so the caller gets RESULT_CANCELED without data.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("ordername", ordername);
-			intent.putExtra("orderdetail", orderdetail);
-			intent.putExtra("attach", attach);
-			intent.putExtra("orderno", orderno);
-			intent.putExtra("orderprice", orderprice);
 			if (v.getId() == R.id.payment_zhifubao) {
-				intent.putExtra("payment", 1);
-				setResult(Activity.RESULT_OK, intent);
+				setResult(Activity.RESULT_OK, buildResult(PAYMENT_ZHIFUBAO));
 				finish();
 			} else if (v.getId() == R.id.payment_weixin) {
-				intent.putExtra("payment", 0);
-				setResult(Activity.RESULT_OK, intent);
+				setResult(Activity.RESULT_OK, buildResult(PAYMENT_WEIXIN));
 				finish();
 			} else if (v.getId() == R.id.cancel) {
 				finish();
@@ -80,13 +82,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_payment);
-		initView();
+		// The order has to be in the fields before initView runs, because initView may close the
+		// picker and hand the order back straight away.
 		ordername = getIntent().getStringExtra("ordername");
 		orderdetail = getIntent().getStringExtra("orderdetail");
 		attach = getIntent().getStringExtra("attach");
 		orderno = getIntent().getStringExtra("orderno");
 		// If the launch had no price, this falls back to 0.0.
 		orderprice = getIntent().getDoubleExtra("orderprice", 0.00);
+		initView();
 	}
 	
 	/**
@@ -107,5 +111,34 @@
 		if (PayLibManager.getPayListener().initZhiFuBaoPay() == null) {
 			view_zhifubao.setVisibility(View.GONE);
 		}
+		// With both options gone there is nothing left to pick, so the picker is not shown.
+		if (view_weixin.getVisibility() == View.GONE && view_zhifubao.getVisibility() == View.GONE) {
+			closeWithoutPayment();
+		}
+	}
+	
+	/**
+	 * Tells the user that no payment method is available and finishes. The caller gets
+	 * RESULT_CANCELED as for a cancel by the user, but with the order and PAYMENT_NONE as data.
+	 */
+	private void closeWithoutPayment() {
+		// The activity is about to go away, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED, buildResult(PAYMENT_NONE));
+		finish();
+	}
+	
+	/**
+	 * Packs the order fields and the given "payment" code into the Intent for setResult.
+	 */
+	private Intent buildResult(int payment) {
+		Intent intent = new Intent();
+		intent.putExtra("ordername", ordername);
+		intent.putExtra("orderdetail", orderdetail);
+		intent.putExtra("attach", attach);
+		intent.putExtra("orderno", orderno);
+		intent.putExtra("orderprice", orderprice);
+		intent.putExtra("payment", payment);
+		return intent;
 	}
 }
